WheelView protects its listener loops by copying the scrolling or clicking listener list into a fresh ArrayList at each of its three dispatch points: the tap, the start of scrolling and the end of scrolling. This is needed so a listener can register another listener from inside a callback without a ConcurrentModificationException. The guarantee exists only in those call-site copies and in one comment. Any new dispatch loop that forgets the copy loses it. The listener lists should provide this safety themselves. Callbacks must keep the same order, and a listener added during a callback must still first be called on the next event.

WheelView keeps two listener lists, scrollingListeners and clickingListeners. Both are declared as List and created as plain ArrayList instances. Listeners are notified in three places. onSingleTapUp tells every OnWheelClickedListener which item was tapped. startScrolling calls onScrollingStarted on every OnWheelScrollListener, and finishScrolling calls onScrollingFinished. Each of the three loops iterates over new ArrayList<>(list) instead of the list itself.

The copy is deliberate. A listener callback can call addScrollingListener or addClickingListener on the same wheel. Iterating an ArrayList while it grows makes the iterator throw a ConcurrentModificationException on its next step. The comment in onSingleTapUp says exactly this. The other two loops copy for the same reason but carry no comment. This matters in practice: TimeCell creates its wheels, registers itself as a scrolling listener and reads getCurrentItem from inside the callbacks. Registering more listeners from such a callback is a plausible next step for a caller.

The weakness is where the guarantee lives. It is not a property of the lists. It is a habit repeated at every loop. The lists are private and only touched inside this class, so the rule "never iterate without copying" is a convention that a fourth dispatch loop, or a change to one of the three, can silently break. The code would still compile and would usually work. It would only fail when a callback registers a listener, and that path is rarely exercised. Each copy also allocates a new list per dispatch. That cost is small, because startScrolling only dispatches once per gesture, but it is pure overhead on every tap and every settle.

The standard library already has the idiom that states this intent in the type: java.util.concurrent.CopyOnWriteArrayList. Its iterators work on a snapshot of the backing array taken when the iterator is created. Adding an element during iteration replaces the array and leaves the snapshot alone. The loop never sees the new element and never throws. That is exactly what the three copies do by hand today. The only difference is that the copying moves from every read to every write.

That trade fits how this class uses its lists. Writes happen only in addScrollingListener and addClickingListener, which callers use while setting up a wheel, so in practice once or twice per wheel. Reads happen on every gesture. Copying on the rare write instead of on the frequent read is the right way round. The snapshot is a reference to an array the list already holds, so dispatch allocates nothing beyond the iterator.

I considered simply keeping the copies and adding the missing comments to startScrolling and finishScrolling. That documents the convention but does not enforce it. I also considered a private helper that copies and dispatches. There are two listener interfaces with different callback signatures, so that would need either two helpers or a functional parameter, and the safety would still depend on every caller going through the helper. Making the field type carry the guarantee is smaller and cannot be bypassed from inside the class.

The field declarations keep List as their declared type and only change the concrete class they are created with. Nothing outside the class sees these fields. The public methods addScrollingListener and addClickingListener keep their signatures and still call add, so every caller compiles and behaves as before. I will not switch to addIfAbsent. Today the same listener added twice is called twice, and that should not change as a side effect.

The three loops become plain enhanced-for loops over the fields. The comment in onSingleTapUp currently says it iterates over a copy. After the change that is false, so it has to say that the list's own snapshot iteration provides the same protection. I will put a short comment on the field declarations so the reason for the unusual list type sits where a reader first meets it. With the copies gone, ArrayList is no longer used anywhere in the file, so its import goes away and java.util.concurrent.CopyOnWriteArrayList is imported instead. Arrays and List are still used by itemViews and the field types, so those imports stay.

Ordering is preserved. CopyOnWriteArrayList keeps insertion order just like ArrayList, and the snapshot holds the elements in that order. Listeners are therefore still called first-registered first, in all three places.

Here is an example. A wheel has one scrolling listener A, and A's onScrollingStarted adds a second listener B. Today startScrolling copies the list, which then holds [A], and calls A. A adds B to the real list, which now holds [A, B]. The loop over the copy ends after A without an exception, and B is not called for this start. With the new list, the iterator's snapshot is [A]. A's add creates a new backing array [A, B], the loop still ends after A, and B is again not called for this start. When the gesture settles, finishScrolling iterates a fresh snapshot [A, B] and both get onScrollingFinished. Today's copy would give the same result.

A second example is the tap path. With 12 items, currentItem 5, height 180, rows of 36 and offset 0, a tap at y = 20 resolves to index 3, as the existing comment in onSingleTapUp works out. If the single click listener registers another click listener inside onItemClicked, today's copy holds one listener and calls it once. The new snapshot also holds one listener and calls it once. The next tap reaches both. The index arithmetic is untouched.

What I am not changing matters too. scrolling is still set before the started loop and cleared before the finished loop. A listener that triggers a nested startScrolling or finishScrolling therefore sees the same flag state as today. Since nothing removes listeners, the removal-during-iteration case does not arise in this class. If a remove method is added later, CopyOnWriteArrayList handles that safely as well, which a bare ArrayList would not.

A test should pin down the behaviour the copies used to guarantee. Register a scrolling listener whose onScrollingStarted adds a second listener, then drive a drag through onTouchEvent. The test should assert that no exception is thrown, that only the first listener gets onScrollingStarted, and that both get onScrollingFinished once the wheel settles. A matching test for clicks should register a click listener that adds another during onItemClicked, send two taps, and check one call on the first tap and two on the second. A third check should register the same listener twice and confirm it is still called twice, so duplicate handling stays the same.

@@ -20,9 +20,9 @@
 import com.welritor.android.AndroidUtilities;
 import com.welritor.rhealth.ui.components.weelview.adapters.WheelViewAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A vertical wheel showing five of the adapter's items with the current one in the middle row.
@@ -63,8 +63,12 @@
      */
     private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
     private final Paint linePaint = new Paint();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
-    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Listener lists iterate over a snapshot, so a listener may add listeners during a callback;
+     * the added ones are first called on the next event.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new CopyOnWriteArrayList<>();
 
     public WheelView(Context context) {
         super(context);
@@ -109,9 +113,9 @@
                 // beyond the ends of a non-cyclic wheel, and then no listener is told.
                 int index = normalize(currentItem + Math.round((e.getY() - getHeight() / 2f - scrollOffset) / getItemHeight()));
                 if (index >= 0) {
-                    // Iterates over a copy, so a listener may add listeners during the callback
-                    // without a ConcurrentModificationException.
-                    for (OnWheelClickedListener l : new ArrayList<>(clickingListeners)) {
+                    // The list iterates over a snapshot, so a listener may add listeners during
+                    // the callback without a ConcurrentModificationException.
+                    for (OnWheelClickedListener l : clickingListeners) {
                         l.onItemClicked(WheelView.this, index);
                     }
                 }
@@ -330,7 +334,7 @@
         // clears the flag.
         if (!scrolling) {
             scrolling = true;
-            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            for (OnWheelScrollListener l : scrollingListeners) {
                 l.onScrollingStarted(this);
             }
         }
@@ -339,7 +343,7 @@
     private void finishScrolling() {
         if (scrolling) {
             scrolling = false;
-            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            for (OnWheelScrollListener l : scrollingListeners) {
                 l.onScrollingFinished(this);
             }
         }
